Every gift announcement shows the same built-in badge in its top-left corner, whatever the message says. The messages already carry per-gift details such as the name, scene and count, but there is no way to give a particular message its own badge, for example a different tier or event icon. A message should be able to supply an optional badge image address under "badgeUrl". When that value is missing, null or empty, the current built-in badge should still appear. The badge keeps its current size and position.

Today `initView` creates `badgeView` as a `SimpleDraweeView`, sizes it to 34dp by 12dp, gravity left and top, and calls `setImageResource(R.mipmap.jinli_gp_ic_yun)`. After that nothing touches it. `setData` reads only "texts", "userName", "scene", "count" and "giftName" from the `ReadableMap`, and only for the text. So the badge is fixed at construction time, and the data has no way to change it. That is the gap: the badge is the one visual part of the row that the message cannot influence.

The view is already a Fresco drawee, so loading a remote image needs nothing new. I can call `setImageURI(String)` on `badgeView`, and Fresco handles fetching and caching. I add a private `bindBadge(ReadableMap)` helper and call it at the end of `setData`, after `textView.setText(builder)`. It takes the map, or null when the object is not a `ReadableMap`. This keeps the badge logic out of the already long text-building block. It also means the non-map case gets handled too: it falls back to the built-in badge, just as it falls back to empty text.

I read the key defensively with `hasKey` and `isNull` before `getString`. On some React Native versions, `getString` on a missing key throws, and "badgeUrl" is optional by design. An empty string counts as absent. A missing, null or empty value all leave or restore the image from `setImageResource(R.mipmap.jinli_gp_ic_yun)`, the same call `initView` makes, so the default look is unchanged for every message that does not use the new key.

Rows are probably recycled by the list adapter: the adapter builds `RichGiftMessageView` instances and feeds them data through `setData`. Two things follow. First, when a row that showed a custom badge is reused for a message without one, the built-in badge must come back, so the fallback must actively reset rather than do nothing. Second, rebinding the same address again and again should not restart a Fresco request each time. I keep a private `badgeUri` field that holds the address currently shown, or null while the built-in image is shown. `bindBadge` returns early when the new value equals it. The field starts as null, which matches what `initView` leaves on screen. The existing `object.equals(data)` early return in `setData` already skips identical messages, so `bindBadge` only runs when the data really changes.

I considered letting "badgeUrl" also control visibility, or dropping the 5dp top margin on `rootLayout` when no badge is wanted. That is a different feature, and it would change the layout of existing rows, so I leave it out. The badge keeps its fixed 34dp by 12dp layout params, and a remote image is scaled into that box by the drawee hierarchy. The zero fade duration already set in `initView` still applies, so a custom badge appears without fading in.

Two examples. With a map holding all five "texts" entries empty, userName "Ann", scene "Lake", count "3", and no "badgeUrl" key, the text and spans come out exactly as now. The name is highlighted over [7, 10) and the gift starts at 19. `bindBadge` finds no key, so uri is null and `badgeUri` is null, and it returns without touching the badge: the built-in image stays. With the same map plus a non-empty "badgeUrl", the text is identical, but `bindBadge` sees a value different from null, stores it, and calls `setImageURI`, so that image replaces the built-in one. Today that key is silently ignored. If the next message bound to the row has "badgeUrl" set to an empty string, uri becomes null, differs from the stored address, and the built-in resource is restored.

Comments need small updates. The header says the badge is fixed-size. That stays true, but it should now say that the image can come from "badgeUrl". The comment at the top of `setData` lists what a non-`ReadableMap` does, and it should mention the built-in badge as well.

A test should pin down several cases. A missing, null or empty "badgeUrl" shows the built-in resource. A non-empty value loads that address. Switching from a custom badge back to none restores the resource. Binding two different messages with the same address issues only one `setImageURI` call.

@@ -2,7 +2,8 @@
  * Builds a fuller gift announcement. Five template pieces in "texts" are interleaved with
  * userName, scene, count and giftName, with a built-in literal for any empty piece, and userName
  * and giftName are highlighted. A fixed-size badge image sits at the frame's top-left, and the
- * content layout is pushed down so the badge overlaps its top edge.
+ * content layout is pushed down so the badge overlaps its top edge. The badge shows the image at
+ * the optional "badgeUrl" when the message gives a non-empty one, and a built-in image otherwise.
  */
 package com.lantanex.app.lanlan.listview.widget;
 
@@ -28,6 +29,11 @@
      * before it.
      */
     protected SimpleDraweeView badgeView;
+    /**
+     * Address of the badge image currently shown, or null while the built-in badge is shown.
+     * Lets a rebind with the same address skip reloading the badge.
+     */
+    private String badgeUri;
     public RichGiftMessageView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -57,7 +63,8 @@
     @Override
     public void setData(Object object) {
         // object must be non-null, and an equal message keeps the current text. A non-ReadableMap
-        // leaves the text empty, and "texts" needs at least five entries.
+        // leaves the text empty and shows the built-in badge, and "texts" needs at least five
+        // entries.
         if (object.equals(data)) return;
         this.data = object;
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -139,5 +146,28 @@
             }
         }
         textView.setText(builder);
+        bindBadge(object instanceof ReadableMap ? (ReadableMap) object : null);
+    }
+
+    /**
+     * Shows the image at the map's "badgeUrl" when it holds a non-empty string, and the built-in
+     * badge otherwise, including when map is null. The badge keeps its fixed size, so a loaded
+     * image is scaled into the same box.
+     */
+    private void bindBadge(ReadableMap map) {
+        String uri = null;
+        if (map != null && map.hasKey("badgeUrl") && !map.isNull("badgeUrl")) {
+            uri = map.getString("badgeUrl");
+        }
+        if (uri != null && uri.isEmpty()) {
+            uri = null;
+        }
+        if (uri == null ? badgeUri == null : uri.equals(badgeUri)) return;
+        badgeUri = uri;
+        if (uri == null) {
+            badgeView.setImageResource(R.mipmap.jinli_gp_ic_yun);
+        } else {
+            badgeView.setImageURI(uri);
+        }
     }
 }
